In StartZennoRioReq, the tag number of each encoded field is written separately in writeTo and in readFrom. The field names shown by display form a third list, and comments repeat some of the numbers again. Only a header comment asks for the two tag lists to match, so a slip in one would compile and quietly lose or misplace a value between sender and receiver. Each field's tag, display name, encoding and decoding should be stated once, together. The encoded bytes, decoded results, displayed output and everything callers use today must stay exactly as they are.

The class has one job that matters to the outside: turning five fields into a JCE struct and back. Today writeTo carries the literals 0 to 4, and readFrom carries the same literals again. The header comment says outright that the two methods must list the fields under the same tags. That sentence is the only thing holding them together, because the compiler sees unrelated integers.

The failure this allows is a quiet one. Every read passes false as the required flag, so a tag that is missing from the stream does not throw. If someone moves sStartupArgs to another number in writeTo and forgets readFrom, the receiver simply does not find tag 4 and carries on. Swapping 2 and 3 on one side is worse, since both are ints: the signal protocol would arrive as the app id and the reverse, with values that look perfectly plausible.

display is a third list of the same fields, with the names as string literals. A mismatch there does no harm on the wire, but it makes a dump of a request misleading at exactly the moment somebody is looking into an encoding problem. Since it walks the same five fields in the same order, I want it to come from the same description.

The smallest remedy would be five tag constants used by both methods. That stops the numbers from drifting, but a new field could still be added to one method and forgotten in the other. What I want is for a field to be impossible to half-add, and that calls for the operations to sit next to the tag, not only the number.

So I plan a private enum named Field with one constant per encoded field. Each constant holds its tag and label and must implement write, read and display, because these are abstract on the enum. Leaving one of them out becomes a compile error. writeTo, readFrom and display then shrink to a loop over the constants, and the order of declaration becomes the order of encoding.

A more compact table is tempting: a generic getter returning Object, with one shared write for all fields. I reject it because the present calls pick their overload from the static type. The ints go to the int forms of write, read and display, the strings to the string forms, and tId to the struct form. Boxing an int into Object could select another overload and change what comes out. Keeping the typed calls inside each constant costs some lines and preserves the overload choice.

Another option is a single method that visits all five fields and hands each value back through its setter, used for both directions. It would be shorter, but writeTo would then assign every field to itself while encoding. Encoding should not touch the request, so I keep write as a pure read of the fields and let only the read method call setters.

Take a request where tId is null, sGameId is "g7", iSignalProtocol is 1, iAppId is 3 and sStartupArgs is null. The present writeTo skips tag 0, writes "g7" under tag 1, 1 under tag 2 and 3 under tag 3, and skips tag 4. With the loop, T_ID finds null and writes nothing, S_GAME_ID writes "g7" under 1, the two int constants write 1 and 3 under 2 and 3, and S_STARTUP_ARGS writes nothing. The sequence of calls is the same, so the bytes are too.

For decoding, consider a stream that lacks tag 3, read into an instance whose iAppId is 0. The present code passes the current value as the default, so the read is asked to fall back to 0, and iAppId should stay 0. The new read for I_APP_ID passes request.iAppId in the same position, so the fallback is the same 0. If the instance already held 5, both versions would offer 5 as the default. I am deliberately leaving that behaviour alone.

The lazily created cache_tId needs a little care. At present readFrom builds it before the first read if it is still null. I move that check into the read method of T_ID, which is the first constant, so it still happens before anything is taken from the stream and still only once in ordinary use. The static field itself stays where it is, with its type and visibility unchanged, and its comment no longer needs to quote the tag.

Order deserves a comment in the code, because the enum makes it easy to shuffle constants without noticing. The JCE reader probably searches forward for a tag, so writing out of ascending order could hide a field from it. The enum's own comment should therefore say that constants stay in ascending tag order. I also keep the constants in a static array, since values() hands out a fresh copy on each call and encoding has no use for one.

Callers should see nothing. TelbeRaModule creates a request with the no-argument constructor and assigns the public fields directly, with iSignalProtocol set to 1, and StartZennoRioRequest takes the finished object. The enum is private, the public fields are untouched, and the signatures of the three rewritten methods stay as they are.

The comments have to follow. The header sentence about keeping two lists in step becomes false, and should instead point to the one place where a field is described. The comment on iSignalProtocol quotes tags 2 and 3, which is one more copy of the numbers to go stale. The fact worth keeping there is that an int cannot be null and so is always sent, not which number it is sent under. Comparison and hashing use neither tags nor labels, so I leave them out of this work.

A test should pin the wire format, not the enum. I would encode a request with five distinct values and read the stream back by literal tag, expecting each value under 0, 1, 2, 3 and 4. A second case should leave tId and both strings null and check that only tags 2 and 3 are present, even when both ints are 0. A round trip through readFrom with different values for the two ints would catch a swap, and comparing the display text for a filled request would fix the five labels and their order.

@@ -1,9 +1,10 @@
 /*
  * Holds a request made of a UserId, a game id string, two ints and a startup-argument string,
- * encoded as a JCE struct under tags 0 to 4. writeTo and readFrom must list the fields under the
- * same tags. The UserId and strings are written only when non-null, while the two ints are written
- * every time. The Parcelable methods carry the encoded bytes as a single array, and
- * createFromParcel always decodes into a fresh default instance.
+ * encoded as a JCE struct. Each encoded field is described once, by a constant of the Field enum,
+ * which holds its tag and display name and knows how to write, read and display it. writeTo,
+ * readFrom and display only walk those constants. The UserId and strings are written only when
+ * non-null, while the two ints are written every time. The Parcelable methods carry the encoded
+ * bytes as a single array, and createFromParcel always decodes into a fresh default instance.
  */
 package com.dallevex.live.virtual3d.bean.HUYA;
 
@@ -22,18 +23,122 @@
 public class StartZennoRioReq extends JceStruct implements Cloneable,Parcelable {
     /**
      * Static and shared across instances. It is created on the first readFrom and reused for every
-     * later tag 0 struct read.
+     * later read of tId.
      */
     static UserId cache_tId;
     public UserId tId = null;
     public String sGameId = "";
     /**
-     * Being primitive, this can't be null, so writeTo always emits tag 2, and iAppId likewise
-     * always goes out on tag 3.
+     * Being primitive, this can't be null, so writeTo always emits it, and iAppId likewise always
+     * goes out.
      */
     public int iSignalProtocol = 0;
     public int iAppId = 0;
     public String sStartupArgs = "";
+
+    /**
+     * The encoded fields, one constant each. The tags are part of the wire format and must not
+     * change. Keep the constants in ascending tag order, because they are written, read and
+     * displayed in the order of declaration.
+     */
+    private enum Field {
+        T_ID(0, "tId") {
+            @Override
+            void write(StartZennoRioReq request, JceOutputStream jceOutputStream) {
+                if (null != request.tId) {
+                    jceOutputStream.write(request.tId, this.tag);
+                }
+            }
+            @Override
+            void read(StartZennoRioReq request, JceInputStream jceInputStream) {
+                // The static instance is built only once, on the first decode, and reused after.
+                if (cache_tId == null) {
+                    cache_tId = new UserId();
+                }
+                request.setTId((UserId) jceInputStream.read(cache_tId, this.tag, false));
+            }
+            @Override
+            void display(StartZennoRioReq request, JceDisplayer jceDisplayer) {
+                jceDisplayer.display(request.tId, this.label);
+            }
+        },
+        S_GAME_ID(1, "sGameId") {
+            @Override
+            void write(StartZennoRioReq request, JceOutputStream jceOutputStream) {
+                if (null != request.sGameId) {
+                    jceOutputStream.write(request.sGameId, this.tag);
+                }
+            }
+            @Override
+            void read(StartZennoRioReq request, JceInputStream jceInputStream) {
+                request.setSGameId(jceInputStream.readString(this.tag, false));
+            }
+            @Override
+            void display(StartZennoRioReq request, JceDisplayer jceDisplayer) {
+                jceDisplayer.display(request.sGameId, this.label);
+            }
+        },
+        I_SIGNAL_PROTOCOL(2, "iSignalProtocol") {
+            @Override
+            void write(StartZennoRioReq request, JceOutputStream jceOutputStream) {
+                jceOutputStream.write(request.iSignalProtocol, this.tag);
+            }
+            @Override
+            void read(StartZennoRioReq request, JceInputStream jceInputStream) {
+                // The current value is the default when the tag is missing, as for iAppId.
+                request.setISignalProtocol(jceInputStream.read(request.iSignalProtocol, this.tag, false));
+            }
+            @Override
+            void display(StartZennoRioReq request, JceDisplayer jceDisplayer) {
+                jceDisplayer.display(request.iSignalProtocol, this.label);
+            }
+        },
+        I_APP_ID(3, "iAppId") {
+            @Override
+            void write(StartZennoRioReq request, JceOutputStream jceOutputStream) {
+                jceOutputStream.write(request.iAppId, this.tag);
+            }
+            @Override
+            void read(StartZennoRioReq request, JceInputStream jceInputStream) {
+                request.setIAppId(jceInputStream.read(request.iAppId, this.tag, false));
+            }
+            @Override
+            void display(StartZennoRioReq request, JceDisplayer jceDisplayer) {
+                jceDisplayer.display(request.iAppId, this.label);
+            }
+        },
+        S_STARTUP_ARGS(4, "sStartupArgs") {
+            @Override
+            void write(StartZennoRioReq request, JceOutputStream jceOutputStream) {
+                if (null != request.sStartupArgs) {
+                    jceOutputStream.write(request.sStartupArgs, this.tag);
+                }
+            }
+            @Override
+            void read(StartZennoRioReq request, JceInputStream jceInputStream) {
+                request.setSStartupArgs(jceInputStream.readString(this.tag, false));
+            }
+            @Override
+            void display(StartZennoRioReq request, JceDisplayer jceDisplayer) {
+                jceDisplayer.display(request.sStartupArgs, this.label);
+            }
+        };
+
+        final int tag;
+        final String label;
+
+        Field(int tag, String label) {
+            this.tag = tag;
+            this.label = label;
+        }
+
+        abstract void write(StartZennoRioReq request, JceOutputStream jceOutputStream);
+        abstract void read(StartZennoRioReq request, JceInputStream jceInputStream);
+        abstract void display(StartZennoRioReq request, JceDisplayer jceDisplayer);
+    }
+
+    /** Kept because Field.values() copies its array on every call. */
+    private static final Field[] FIELDS = Field.values();
 
     /**
      * Fields stay at their initial values: tId is null, the strings are empty and the ints are 0.
@@ -88,11 +193,9 @@
     @Override
     public void display(StringBuilder stringBuilder, int level) {
         JceDisplayer jceDisplayer = new JceDisplayer(stringBuilder, level);
-        jceDisplayer.display(this.tId, "tId");
-        jceDisplayer.display(this.sGameId, "sGameId");
-        jceDisplayer.display(this.iSignalProtocol, "iSignalProtocol");
-        jceDisplayer.display(this.iAppId, "iAppId");
-        jceDisplayer.display(this.sStartupArgs, "sStartupArgs");
+        for (Field field : FIELDS) {
+            field.display(this, jceDisplayer);
+        }
     }
 
     @Override
@@ -150,20 +253,10 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // The static instance is built only once, on the first decode, and reused after that.
-        if(cache_tId == null){
-            cache_tId = new UserId();
-        }
-
-        // The cast turns the stream's general struct result back into UserId. Each read here uses
-        // the required flag false, so a missing tag does not throw.
-        this.setTId((UserId)jceInputStream.read(cache_tId,0,false));
-        this.setSGameId(jceInputStream.readString(1,false));
-        // The current field value is passed as the default for tag 2. On the fresh instance made
-        // by createFromParcel that value is 0, and the same holds for iAppId at tag 3.
-        this.setISignalProtocol(jceInputStream.read(this.iSignalProtocol,2,false));
-        this.setIAppId(jceInputStream.read(this.iAppId,3,false));
-        this.setSStartupArgs(jceInputStream.readString(4,false));
+        // Each field reads with the required flag false, so a missing tag does not throw.
+        for (Field field : FIELDS) {
+            field.read(this, jceInputStream);
+        }
     }
 
     public void setIAppId(int iAppId) {
@@ -187,18 +280,9 @@
     }
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        // Null object fields are left out of the stream, while the two ints below are always
-        // written.
-        if (null != this.tId) {
-            jceOutputStream.write(this.tId, 0);
-        }
-        if (null != this.sGameId) {
-            jceOutputStream.write(this.sGameId, 1);
-        }
-        jceOutputStream.write(this.iSignalProtocol, 2);
-        jceOutputStream.write(this.iAppId, 3);
-        if (null != this.sStartupArgs) {
-            jceOutputStream.write(this.sStartupArgs, 4);
+        // Null object fields are left out of the stream, while the two ints are always written.
+        for (Field field : FIELDS) {
+            field.write(this, jceOutputStream);
         }
     }
 
